In the multi-length size selector, choosing a size and choosing a length each carry their own full copy of the code that recomputes the size row and the length row. The two copies differ only in which selection is new, so any change to how the rows are computed has to be made twice, and a missed copy would make the rows depend on which one the user tapped last. Keep that computation in one place, so that each selection only states what was chosen. The rows, the selections and the behaviour outside the multi-length state must stay exactly as they are.

The handlers for `Intent.MultiLength.OnSizeSelected` and `Intent.MultiLength.OnLengthSelected` do almost the same work. Each calls `updateStateMultiLengthContent` and copies the content with a new `sizes` list, a new `lengths` list and one new selection. The size handler passes `intent.sizeUIModel` with `it.lengthSelected`, and the length handler passes `it.sizeSelected` with `intent.lengthUIModel`. Everything else in the two blocks is identical: the fallback from `color` to the main color to an empty list, the check for more than one length, the `SectionType.NONE` default and the `hasViewSimilar = false` arguments.

The cause is that each handler computes the lists in the same `copy` call that stores the selection. At that point the new selection exists only in the intent, so each handler has to combine it with the other half from the old state, and it does so in both mapper calls. If the selection is stored first, the resulting content already holds the complete pair, and the list computation no longer needs to know which intent triggered it.

So I split the work into two steps. Each handler only returns the content with its own selection changed, and `updateStateMultiLengthContent` passes that result to a new private function, `withRebuiltLists`, which derives both lists from `content.sizeSelected` and `content.lengthSelected`. Both steps run inside the same `updateState` block, so the intermediate content, with a new selection but old lists, is never the value that block returns.

An obvious alternative is a helper that takes the size and the length as two parameters and is called from each handler. It would remove most of the text, but each handler would still have to pair the new value with the old one and also store the new value itself. Passing a whole `State.MultiLengthContent` avoids that, because the stored selection and the one used for the lists cannot differ. It also needs no further import, since the function only mentions a type the file already uses.

I pass the content as an ordinary parameter instead of writing an extension on `State.MultiLengthContent`. The function reads `color`, `product` and `sizeRecommenderModel` from the view model, and with an extension receiver a property of the same name on the state would silently take precedence. With `content.` in front of every state read, it is clear which object each value comes from.

Take a state with size M selected and no length, and a user who taps LONG. Today the length handler calls both mappers with `sizeSelected` as M and `lengthSelected` as LONG, then stores LONG. Under the new lines the handler returns a copy with M and LONG, and `withRebuiltLists` reads M and LONG from that copy for both mapper calls. The arguments are the same, so the resulting lists are the same. If the user then taps size L, the present size handler passes L with LONG, and the new path again reads exactly that pair from the copied content.

The condition on the length row must stay as it is, including its slightly uneven source. The sizes given to the mappers come from `color` first, while the check for more than one length looks only at the main color of `product`. If every main-color size has one length, `lengths` is null today after either selection, and it stays null. If at least one has two, the list is built from the sizes of `color`. Making both use the same color might be reasonable, but it would change what users see, so it does not belong in this refactor.

The branch for other states also stays. When the current state is not `State.MultiLengthContent`, `updateStateMultiLengthContent` still returns `this`, so neither the transform nor the list computation runs. What does change is the contract of that function: it now refreshes the lists after any transform it is given, so a transform should not set `sizes` or `lengths` itself, because those values would be overwritten. Its comment has to say so, as a future handler could otherwise rely on the old meaning.

Code that sends intents needs no adjustment. `SizeSelectorScreen` starts the view model through `handleIntent` with `Intent.Init`, and neither the intents nor the shape of the state changes. The first construction of the multi-length state probably makes its own mapper calls with nothing selected. I leave that alone, because it creates a state instead of updating one, and forcing it through this function would need a placeholder content object.

A test should pin down the arguments that reach the two mapper functions. Selecting a size and then a length should give the same pair as selecting them in the opposite order, and the final state should carry both selections. A second case should use a main color whose sizes have one length each and expect `lengths` to be null after a selection. A third should send a multi-length intent while the state is `Undefined` and expect it to remain unchanged.

@@ -313,27 +313,6 @@
                 // product loads, the list is empty.
                 updateStateMultiLengthContent {
                     it.copy(
-                        sizes = multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorSizeUIModelList(
-                            sizes = color?.sizes ?: product?.mainColor?.sizes ?: emptyList(),
-                            hasViewSimilar = false,
-                            sizeRecommenderModel = sizeRecommenderModel,
-                            sizeSelected = intent.sizeUIModel,
-                            lengthSelected = it.lengthSelected
-                        ).toImmutableList(),
-                        lengths = if (product?.mainColor?.sizes?.any { sizeModel ->
-                            sizeModel.lengths.size > 1
-                        } == true
-                        ) {
-                            multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorLengthUIModelList(
-                                sizes = color?.sizes ?: product?.mainColor?.sizes ?: emptyList(),
-                                sectionType = product?.section ?: SectionType.NONE,
-                                hasViewSimilar = false,
-                                sizeSelected = intent.sizeUIModel,
-                                lengthSelected = it.lengthSelected
-                            ).toImmutableList()
-                        } else {
-                            null
-                        },
                         sizeSelected = intent.sizeUIModel
                     )
                 }
@@ -344,27 +323,6 @@
                 // and both lists are rebuilt so availability reflects the pair.
                 updateStateMultiLengthContent {
                     it.copy(
-                        sizes = multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorSizeUIModelList(
-                            sizes = color?.sizes ?: product?.mainColor?.sizes ?: emptyList(),
-                            hasViewSimilar = false,
-                            sizeRecommenderModel = sizeRecommenderModel,
-                            sizeSelected = it.sizeSelected,
-                            lengthSelected = intent.lengthUIModel
-                        ).toImmutableList(),
-                        lengths = if (product?.mainColor?.sizes?.any { sizeModel ->
-                            sizeModel.lengths.size > 1
-                        } == true
-                        ) {
-                            multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorLengthUIModelList(
-                                sizes = color?.sizes ?: product?.mainColor?.sizes ?: emptyList(),
-                                sectionType = product?.section ?: SectionType.NONE,
-                                hasViewSimilar = false,
-                                sizeSelected = it.sizeSelected,
-                                lengthSelected = intent.lengthUIModel
-                            ).toImmutableList()
-                        } else {
-                            null
-                        },
                         lengthSelected = intent.lengthUIModel
                     )
                 }
@@ -450,18 +408,47 @@
 
     /**
      * Applies the change only in the multi-length state; in Undefined or plain content the state
-     * is returned unchanged, so multi-length intents there have no effect.
+     * is returned unchanged, so multi-length intents there have no effect. Both lists are rebuilt
+     * after the change, so the transform only has to set the selection.
      */
     private fun updateStateMultiLengthContent(
         transform: (State.MultiLengthContent) -> State.MultiLengthContent
     ) {
         updateState {
             if (this is State.MultiLengthContent) {
-                transform(this)
+                withRebuiltLists(transform(this))
             } else {
                 this
             }
         }
+    }
+
+    /**
+     * Derives the size and length lists from the selections the content already holds. The length
+     * list is null unless some main-color size has more than one length.
+     */
+    private fun withRebuiltLists(content: State.MultiLengthContent): State.MultiLengthContent {
+        val sizes = color?.sizes ?: product?.mainColor?.sizes ?: emptyList()
+        return content.copy(
+            sizes = multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorSizeUIModelList(
+                sizes = sizes,
+                hasViewSimilar = false,
+                sizeRecommenderModel = sizeRecommenderModel,
+                sizeSelected = content.sizeSelected,
+                lengthSelected = content.lengthSelected
+            ).toImmutableList(),
+            lengths = if (product?.mainColor?.sizes?.any { it.lengths.size > 1 } == true) {
+                multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorLengthUIModelList(
+                    sizes = sizes,
+                    sectionType = product?.section ?: SectionType.NONE,
+                    hasViewSimilar = false,
+                    sizeSelected = content.sizeSelected,
+                    lengthSelected = content.lengthSelected
+                ).toImmutableList()
+            } else {
+                null
+            }
+        )
     }
 
     // endregion
